On the account detail screen, a stored extended or night colour key that matches nothing in its palette reaches the theme as no colour at all, even when the user's matching main colour was found. Someone with a valid red but an unknown night red gets nothing of their choice in that slot. In that case the extended primary, extended secondary, night red and night green should each take the user's primary, secondary, red or green. Keys that do match must give the same colour as today, and a slot stays empty only if its main colour is missing too.

The theme branch turns stored string keys into colours by walking a palette until an entry's key equals the stored one. For the extended primary, extended secondary, red night and green night palettes, each walk ends the same way: a match gives a new ColorFactory built from the entry's value, and no match gives null. That null goes straight into the ThemeScaffold call as factory3, factory4, factory5 or factory6.

The need comes from what is already known at that point. By the time the extended primary is looked up, color7 holds the primary colour or null, and the other base results sit in color8, factory and factory2. If the extended key finds nothing, the code still has a colour the user picked for the same role and does not use it. The screen then depends on whatever the scaffold does with null, which is probably some built-in default unrelated to the user's choice.

The natural pairing follows from the names and from the argument order of the scaffold call: primary with extended primary, secondary with extended secondary, red with red night, green with green night. I take those four pairs and no others. The base colours have nothing obvious to borrow from, so they keep giving null on a miss. Inventing a default for them here would be a separate decision about what the theme should look like.

The smallest way to get the result is to swap the trailing null in each of the four conditional expressions for the base variable. I decide against it. The four walks differ only in the palette and state they read and in numbered variables, and the one token that carries the new rule would sit at the far end of fourteen near-identical lines each time. Writing color8 where color7 belongs would compile and be very easy to miss in review.

So I put the lookup and its fallback in one private static method, resolveColor, which takes the palette iterator, the stored key and the colour to use on a miss. Each of the four slots becomes one call where palette, state and base stand side by side, and the pairing can be checked at a glance. The rule that a miss yields the base colour is then written once instead of four times.

The parameter is a raw Iterator because that is how the present code already holds the palettes: it calls iterator() on each and stores the result in a raw local. Passing the iterator means I assume nothing new about the declared type of the palette fields. The cast to CategoryEntry, the equals call on its key and the construction from its value are the same operations as before, so the first matching entry still wins.

Take a stored extended primary key "oldTeal" that is in no entry of extendedPrimaryColors, with a primary key that did match, so color7 is a real colour. Under the present lines the walk runs out, candidate5 is null, categoryEntry5 is null and factory3 is null. Under the new lines resolveColor exhausts the iterator and returns its fallback, so factory3 is the same object as color7 and the scaffold receives the user's primary in both slots.

Now take a red night key that does match an entry in redNightColors. Today factory5 is a new ColorFactory from that entry's value. With the new lines resolveColor returns a new ColorFactory from the same entry's value as soon as it reaches it, and the red base is never consulted. A user whose keys all match therefore sees no difference, which matters because that is probably the usual case by far.

A null stored key deserves a thought. The comparison is made on the entry's key with the stored string as argument, so a null argument compares as false and no exception is thrown. That holds in both forms. What changes is only the outcome: a null extended or night key used to leave the slot null, and it now counts as a miss like any other and takes the base colour.

If the base key has no match either, the fallback passed in is null and resolveColor returns null. That slot then behaves exactly as it does at present, so the scaffold must keep accepting null in every colour position, and I leave that contract alone. An extended or night colour can now be null only together with its base, and I say so in the comment above the scaffold call.

On a miss the same ColorFactory instance fills two argument positions. From its use here it looks like a plain wrapper around a value, so sharing it is probably harmless, but I still have to check that the scaffold does not alter what it is given. There is also a matter of taste: a day red borrowed for the night slot may be less suited to a dark background than a dedicated shade. It is still the colour the user chose, which I prefer to an empty slot.

Changes while the screen is open need no extra work. The base colours are computed earlier in the same pass, before the four calls, so a pass that sees a new primary also hands that new primary to the extended slot when it borrows. I store nothing between passes and add no remembered object, so the fallback cannot go stale. KontoDetailActivity constructs this class with itself and 0, and the constructor keeps its form, so that caller needs nothing.

Several comments become untrue and have to move with the behaviour. The one saying that a missing key yields null now has to speak of the base palettes only, and the one saying that the same scan repeats for every palette has to stop at green. The class comment also gains a sentence on borrowing, since it describes how keys are resolved. I leave the base lookups in their present form, because their outcome does not change and rewriting them would only widen the review.

A test should pin down the pairing above all. With four distinct base colours and four unmatched extended and night keys, the scaffold should receive primary, secondary, red and green again, in that order, in the four later slots; distinct values matter because a swapped pair would otherwise pass. Beside that I want one case where a matching night key beats its base, one where the stored key is null, and one where both keys miss and the slot stays null.

@@ -2,7 +2,9 @@
  * Builds the screen for KontoDetailActivity in two layers, chosen by mode. Mode 0 collects the
  * view model's appearance, colour and font flows as state. It resolves each stored colour key
  * against its palette and the font key against the font families, then calls ThemeScaffold with
- * the results. The scaffold's content is a new instance of this class in mode 1, which reads the
+ * the results. An extended or night colour whose own key has no match borrows the colour resolved
+ * for its base: primary, secondary, red or green.
+ * The scaffold's content is a new instance of this class in mode 1, which reads the
  * window size class and passes it, with seven remembered activity callbacks, to
  * KontoDetailContent. Both modes share one remember rule: an object is rebuilt only when the
  * activity has changed or its slot still holds the EMPTY marker.
@@ -31,6 +33,21 @@
     public KontoDetailScreenLambda(KontoDetailActivity kontoDetailActivity, int value) {
         this.mode = value;
         this.activity = kontoDetailActivity;
+    }
+
+    /**
+     * Looks up a stored key among the entries of one palette. The first entry whose key equals it
+     * wins and gives a new colour. When nothing matches, which includes a null key, the fallback
+     * is returned as it is, and that may itself be null.
+     */
+    private static ColorFactory resolveColor(Iterator entries, String key, ColorFactory fallback) {
+        while (entries.hasNext()) {
+            CategoryEntry entry = (CategoryEntry) entries.next();
+            if (entry.key.equals(key)) {
+                return new ColorFactory(entry.value);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -178,14 +195,13 @@
                         }
                     }
                     CategoryEntry categoryEntry = (CategoryEntry) candidate;
-                    // A missing key yields a null colour rather than a default, so ThemeScaffold
-                    // gets null in that slot; for example, a stored primary key absent from
-                    // primaryColors leaves color7 null.
+                    // A missing key in a base palette yields a null colour rather than a default,
+                    // so ThemeScaffold gets null in that slot; for example, a stored primary key
+                    // absent from primaryColors leaves color7 null.
                     ColorFactory color7 = categoryEntry != null ? new ColorFactory(categoryEntry.value) : null;
-                    // The same scan repeats for each palette, each paired with its own state:
-                    // secondary, red, green, extended primary, extended secondary, red night and
-                    // green night. The results land in color8 and in factory through factory6, in
-                    // that order.
+                    // The same scan repeats for the other base palettes, each paired with its own
+                    // state: secondary, red and green. The results land in color8, factory and
+                    // factory2, in that order.
                     Iterator it2 = ColorPalettes2.secondaryColors.iterator();
                     Object candidate2;
                     while (true) {
@@ -228,62 +244,14 @@
                     }
                     CategoryEntry categoryEntry4 = (CategoryEntry) candidate4;
                     ColorFactory factory2 = categoryEntry4 != null ? new ColorFactory(categoryEntry4.value) : null;
-                    Iterator it5 = ColorPalettes2.extendedPrimaryColors.iterator();
-                    Object candidate5;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            candidate5 = null;
-                            break;
-                        }
-                        candidate5 = it5.next();
-                        if (((CategoryEntry) candidate5).key.equals((String) color3.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry categoryEntry5 = (CategoryEntry) candidate5;
-                    ColorFactory factory3 = categoryEntry5 != null ? new ColorFactory(categoryEntry5.value) : null;
-                    Iterator it6 = ColorPalettes2.extendedSecondaryColors.iterator();
-                    Object candidate6;
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            candidate6 = null;
-                            break;
-                        }
-                        candidate6 = it6.next();
-                        if (((CategoryEntry) candidate6).key.equals((String) color4.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry categoryEntry6 = (CategoryEntry) candidate6;
-                    ColorFactory factory4 = categoryEntry6 != null ? new ColorFactory(categoryEntry6.value) : null;
-                    Iterator it7 = ColorPalettes2.redNightColors.iterator();
-                    Object candidate7;
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            candidate7 = null;
-                            break;
-                        }
-                        candidate7 = it7.next();
-                        if (((CategoryEntry) candidate7).key.equals((String) color5.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry categoryEntry7 = (CategoryEntry) candidate7;
-                    ColorFactory factory5 = categoryEntry7 != null ? new ColorFactory(categoryEntry7.value) : null;
-                    Iterator it8 = ColorPalettes2.greenNightColors.iterator();
-                    Object candidate8;
-                    while (true) {
-                        if (!it8.hasNext()) {
-                            candidate8 = null;
-                            break;
-                        }
-                        candidate8 = it8.next();
-                        if (((CategoryEntry) candidate8).key.equals((String) color6.getValue())) {
-                            break;
-                        }
-                    }
-                    CategoryEntry categoryEntry8 = (CategoryEntry) candidate8;
-                    ColorFactory factory6 = categoryEntry8 != null ? new ColorFactory(categoryEntry8.value) : null;
+                    // The extended and night palettes have a base colour to borrow, so a key with
+                    // no match there takes the colour resolved for its base instead of null. The
+                    // bases are primary, secondary, red and green, in that order. A slot stays
+                    // null only when its base key had no match either.
+                    ColorFactory factory3 = resolveColor(ColorPalettes2.extendedPrimaryColors.iterator(), (String) color3.getValue(), color7);
+                    ColorFactory factory4 = resolveColor(ColorPalettes2.extendedSecondaryColors.iterator(), (String) color4.getValue(), color8);
+                    ColorFactory factory5 = resolveColor(ColorPalettes2.redNightColors.iterator(), (String) color5.getValue(), factory);
+                    ColorFactory factory6 = resolveColor(ColorPalettes2.greenNightColors.iterator(), (String) color6.getValue(), factory2);
                     // Font families are fetched from the composer on each pass rather than from a
                     // static palette, and a matched item's value is cast to FontFamilies.
                     Iterator it9 = ComposeHelpers.getFontFamilies(composer2).iterator();
@@ -301,8 +269,9 @@
                     FilterItem item = (FilterItem) candidate9;
                     // Argument order is fixed: the theme flag, then primary, secondary, red,
                     // green, extended primary, extended secondary, red night and green night
-                    // colours, then the font family or null. The content lambda wraps a mode-1
-                    // instance of this class for the same activity.
+                    // colours, then the font family or null. Any colour may be null, but an
+                    // extended or night one only together with its base. The content lambda wraps
+                    // a mode-1 instance of this class for the same activity.
                     ColorPalettes2.ThemeScaffold(check, false, color7, color8, factory, factory2, factory3, factory4, factory5, factory6, item != null ? (FontFamilies) item.value : null, false, false, Flows.composableLambda(299754363, new KontoDetailScreenLambda(kontoDetailActivity, 1), composer2), composer2, 0, 3072, 6146);
                     return unit;
                 }
